The audio file tests can pass without proving anything. The synthesis-failure test runs four writes on one screen. From the second write on, the "file not saved" message it checks may simply be the one left over from the write before.

The dialog helper has a similar hole. If a menu choice opens no dialog, it answers whatever dialog an earlier write left behind.

Each failing write should be judged on its own screen. The helper should answer only a dialog the current choice opened. The refused writes should also be shown to offer nothing for sharing.

The tests drive the screen through `writeAs`. It clicks a menu item, idles, takes `ShadowDialog.getLatestDialog()`, and, if that is not null, types the name and presses the positive button. It finishes by asserting that the progress bar is gone. The failure test, `failedSynthesisEndsWithMessage`, builds one `MainActivity` with `mainWith("Hello")`. On that one screen it runs save and share with "no/such/folder", switches the engine to `ERROR_SYNTHESIS`, and runs save and share again with "late". After each write it compares `Screens.snackbar(main)` with `file_not_saved`.

The weakness is shared state. After the first save fails, the screen already shows `file_not_saved`. The next assertion compares against that same text, so it holds whether or not the share path reported anything. Take the second call, `writeAs(main, R.id.action_share, "no/such/folder")`. If the share failure showed no message at all, `Screens.snackbar(main)` would probably still return the save's `file_not_saved`, and the check would pass. The same holds for both "late" writes. Only the very first snackbar assertion in the test really says something.

The helper has the same kind of leak. `ShadowDialog.getLatestDialog()` keeps the last dialog shown in the test. On a later call it can return a dialog from an earlier write. If a choice that should ask for a name stops asking, `writeAs` would fill in and click the old dialog's button. It would then report success for a path that never showed its own dialog.

For the message problem, I give every failing write a fresh screen. A newly launched `MainActivity` has no snackbar, so a `file_not_saved` read after the write must come from that write.

One option is to clear or compare the snackbar between writes on the same screen. That leans on how `Screens.snackbar` reads the view and on Snackbar timing, which are probably not advanced by `Screens.idle()`. A fresh launch is what `emptyOrTooLongPhraseWritesNothing` already does for each phrase, so it fits the file's own pattern.

I put the repeated steps into one static helper next to `audioFile`. It launches with `mainWith("Hello")`, sets the engine result, writes, and checks the message. It also asserts that no activity was started. That check appeared once at the very end before. Now it runs after every failed write, including each share. The old single `assertNull(shadowOf(main).getNextStartedActivity())` only popped the queue once after all four writes. Checking per write is stricter and drops nothing.

Order matters inside the helper. `mainWith` sets the engine result to `SUCCESS` on the app's shared engine. So the chosen result has to be applied after `mainWith`, or a late-failure case would silently run as success. For "no/such/folder" the result stays `SUCCESS`: the failure comes from the missing folder, not from the reported result, just as in the current test.

I split the two failure modes into two tests. `failedSynthesisEndsWithMessage` keeps the refused-request case. A second test covers the engine accepting the request and failing while writing. Each gets a comment about what the engine does. One test failing then tells which mode broke. All four snackbar assertions of the old test survive, each against a screen that had no message before.

I deliberately make no claim about whether "late" leaves a file behind. The engine shadow may write the text before it reports the error, and whether the app cleans up is not something these lines show. A check there would test an assumption, not the program.

For the dialog, `writeAs` notes the latest dialog before clicking and answers a dialog only if a different one appears afterwards. Comparing references needs `android.app.Dialog`, which is what `getLatestDialog()` returns, so that import joins the others. The support `AlertDialog` is a `Dialog` subclass, so comparing the two references is fine. The Javadoc already says the helper answers only "if a file name is asked". I tighten its wording and add a comment so it stays true. In the phrase test, the first iteration opens no dialog, so "before" and "after" are both null and nothing is answered, as today.

The phrase test gets one more check. The share iteration with the too-long phrase should start no activity, so nothing half-made is offered for sharing. I add `assertNull(shadowOf(main).getNextStartedActivity())` inside its loop next to the existing null-dialog check. For the save iteration this check is trivially true. For the share iteration it pins down that the refusal really stops before the chooser.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +34,14 @@
         return main;
     }
 
-    /** Chooses the menu item and, if a file name is asked, answers name. */
+    /** Chooses the menu item and, if this choice asks for a file name, answers name. */
     static void writeAs(MainActivity main, int menuItem, String name) {
+        // Only a dialog opened by this choice is answered, never one left from an earlier write.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(menuItem);
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null) {
+        if (dialog != null && dialog != before) {
             Screens.find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.idle();
@@ -48,6 +51,16 @@
 
     static File audioFile(String name) {
         return new File(Environment.getExternalStorageDirectory(), "Narrator/" + name + ".mp3");
+    }
+
+    /** Writes name through the menu item on a fresh screen, the engine reporting result, and expects failure. */
+    static void assertNotSaved(int menuItem, String name, int result) throws Exception {
+        // A fresh screen shows no message yet, so the one checked cannot be left over from an earlier write.
+        MainActivity main = mainWith("Hello");
+        shadowOf(Screens.app().getTts()).simulateSynthesizeToFileResult(result);
+        writeAs(main, menuItem, name);
+        assertEquals(main.getString(R.string.file_not_saved), Screens.snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,23 +93,22 @@
             writeAs(main, i == 0 ? R.id.action_save : R.id.action_share, "none");
             assertEquals(main.getString(messages[i]), Screens.snackbar(main));
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         assertFalse(audioFile("none").exists());
     }
 
     @Test
     public void failedSynthesisEndsWithMessage() throws Exception {
-        MainActivity main = mainWith("Hello");
-        writeAs(main, R.id.action_save, "no/such/folder");
-        assertEquals(main.getString(R.string.file_not_saved), Screens.snackbar(main));
-        writeAs(main, R.id.action_share, "no/such/folder");
-        assertEquals(main.getString(R.string.file_not_saved), Screens.snackbar(main));
+        // The engine refuses the request: the folder does not exist.
+        assertNotSaved(R.id.action_save, "no/such/folder", TextToSpeech.SUCCESS);
+        assertNotSaved(R.id.action_share, "no/such/folder", TextToSpeech.SUCCESS);
+    }
+
+    @Test
+    public void lateSynthesisFailureEndsWithMessage() throws Exception {
         // The engine takes the request, then fails while writing the file.
-        shadowOf(Screens.app().getTts()).simulateSynthesizeToFileResult(TextToSpeech.ERROR_SYNTHESIS);
-        writeAs(main, R.id.action_save, "late");
-        assertEquals(main.getString(R.string.file_not_saved), Screens.snackbar(main));
-        writeAs(main, R.id.action_share, "late");
-        assertEquals(main.getString(R.string.file_not_saved), Screens.snackbar(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotSaved(R.id.action_save, "late", TextToSpeech.ERROR_SYNTHESIS);
+        assertNotSaved(R.id.action_share, "late", TextToSpeech.ERROR_SYNTHESIS);
     }
 }
